BillDao spells out how its work is run again and again. Both write statements carry their own copy of the connection and transaction flags, and both background operations carry their own copy of the IO dispatcher hand-off, with the explanation beside only one copy of each. The return info update also mixes assembling its SQL text with running it. Please have each of these rules stated and explained once, and keep the SQL assembly apart from the execution. Public signatures, SQL text, transaction behaviour, dispatcher and returned values must all stay as they are.

The methods of this DAO follow two execution patterns, and each is written out by hand wherever it is needed. The delete by account id and the return info update both go through `DBUtil.performSuspending` with `this.database, false, true`. The block built from `RunBillDeletesInParallel` and the one built from `BillIdReconciler` both go through `BuildersKt.withContext` with `Dispatchers.getIO()`. Nothing is wrong with the results. The awkwardness is that one decision lives in two places each time.

The bare booleans are the worst part. `false, true` means nothing at a glance, and the comment that decodes it sits only above the account delete. The same pair in `updateReturnInfo` has no explanation, so a reader has to find the other method to learn that it asks for a writable connection inside a transaction. The comment about `withContext` returning `COROUTINE_SUSPENDED` has the same problem: it stands by the deletes and is missing at the reconciler call. If someone adjusts one copy and misses the other, nothing in the code points out the mismatch.

I want one private method per pattern. `writeInTransaction` takes a block and a continuation and supplies the database and the two flags. `runOnIo` takes a suspend block and a continuation and supplies the dispatcher. The comments move there, reworded so that they speak of the block rather than of one particular delete. Each caller then shows only what is specific to it: which statement or block runs, and with which continuation.

I considered going further and pushing everything through a single runner, since all four paths end in a call that takes a block and a continuation. That would be a mistake. One pair hands over a function that receives a connection, the other a suspend block that runs on a dispatcher, and a merged method would need a mode argument as cryptic as the booleans I am trying to name. Merging the two array copies is also not worth it, because one is a `long[]` and the other a `Bill[]`, and each is already a single line.

Generics need some care. The block classes are defined elsewhere, so I should not demand more of their types than the library calls do. I therefore give the two private methods the same shapes as the library functions: `Function1<? super SQLiteConnection, ? extends R>` with `Continuation<? super R>`, and the matching `Function2` form over `CoroutineScope`. An argument accepted by the direct call should then be accepted here too, and the lambda parameter `_connection` still gets its type by inference. This takes a few imports. With `Continuation` imported, the signature of `deleteBillsByAccountId` can use the short name, which is the same type for `AccountRepository`, which calls it with an account id.

The second tangle is inside `updateReturnInfo`. It builds the UPDATE text, checks that `toString()` did not return null, creates `UpdateBillCodeAndRate`, runs it and then translates the outcome. The text depends on nothing but the number of ids, so it fits a small static method taking that count, and the comments on placeholder order stay next to the SQL they describe. The null check can go, because `StringBuilder.toString()` never returns null. The SQL literal itself must not change by a character, since `UpdateBillCodeAndRate` presumably binds its values by position.

Take a list of three ids. Today `appendPlaceholders` is called with `list.size()`, which is 3, and the text ends in `WHERE id IN (?,?,?)`. Afterwards `returnInfoUpdateSql(3)` makes the same calls in the same order and gives the same text, which goes to the same constructor together with the same list. An empty list passes 0 in both cases, so whatever text that produces now is produced again. A null list still fails on `list.size()` before any database work begins.

The outcome handling deserves precision, because coroutine code breaks quietly when the marker is lost. If `performSuspending` returns `COROUTINE_SUSPENDED`, the present `if` returns that same object, and otherwise the method returns `Unit.INSTANCE`. The conditional expression does exactly this. If the block completes at once with some other object, say an `Integer`, both forms answer `Unit`. The private methods return what they receive and pass the caller's continuation straight through, so they need no suspension handling of their own.

I keep the `Unit` translation in `updateReturnInfo` and do not move it into `writeInTransaction`. The account delete already ends its lambda with `Unit.INSTANCE`, while what `UpdateBillCodeAndRate` returns is that class's affair. A shared method that flattened every result would be less useful to a later write that wants to report, for instance, a row count.

A test should pin down behaviour rather than structure. Against an in-memory database, deleting by one account id should leave another account's bills alone. Updating three ids with a null `bool` and a non-null `bool2` should keep `lendBorrowEnded`, which the `CASE` expression preserves, while both return amounts are overwritten. A case that really suspends would also be worthwhile, to confirm that the caller resumes once the transaction finishes. These should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.Dispatchers;
+import androidx.sqlite.SQLiteConnection;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class BillDao {
     public final BillConverters typeConverters;
@@ -44,10 +49,8 @@
         this.upsertAdapter = new EntityUpsertAdapter(new BillInsertAdapter(this, 1), new UpdateEntityAdapter(1, this));
     }
 
-    public final Object deleteBillsByAccountId(long accountId, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The false and true arguments ask for a writable connection inside a transaction, so the
-        // delete commits or rolls back as one unit.
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, _connection -> {
+    public final Object deleteBillsByAccountId(long accountId, Continuation<? super Unit> continuation) {
+        return writeInTransaction(_connection -> {
             androidx.sqlite.SQLiteStatement statement = _connection.prepare("DELETE FROM Bill WHERE accountId = ?");
             try {
                 statement.bindLong(1, accountId);
@@ -64,31 +67,28 @@
         // The copy means later writes to the caller's array cannot change which ids the queued
         // block deletes.
         long[] ids = Arrays.copyOf(jArr, jArr.length);
-        RunBillDeletesInParallel runBillDeletesInParallel = new RunBillDeletesInParallel(ids, null);
-        // withContext moves the work to the IO dispatcher. It returns the block's result, or
-        // COROUTINE_SUSPENDED while the block is still running.
-        return BuildersKt.withContext(Dispatchers.getIO(), runBillDeletesInParallel, suspendLambda);
+        return runOnIo(new RunBillDeletesInParallel(ids, null), suspendLambda);
     }
 
-    public final Object updateReturnInfo(List list, String str, String str2, Boolean bool, Boolean bool2, ContinuationImpl baseContinuation) {
+    private static String returnInfoUpdateSql(int idCount) {
         // Placeholder order is the two return amounts, then a test and a value for
         // lendBorrowEnded, then the same pair for claiming, then the ids. A null test keeps the
         // current lendBorrowEnded or claiming value, but both return amounts are always
         // overwritten.
         StringBuilder query = SqlBuilder.start("UPDATE Bill SET totalReturnMoneyNum = ?, totalReturnOtherMoneyNum = ?, lendBorrowEnded = CASE WHEN ? IS NOT NULL THEN ? ELSE lendBorrowEnded END, claiming = CASE WHEN ? IS NOT NULL THEN ? ELSE claiming END WHERE id IN (");
         // One placeholder per id, so three ids give WHERE id IN (?,?,?).
-        StringUtil.appendPlaceholders(query, list.size());
+        StringUtil.appendPlaceholders(query, idCount);
         query.append(")");
-        String sb = query.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        UpdateBillCodeAndRate updateBillCodeAndRate = new UpdateBillCodeAndRate(sb, str, str2, bool, bool2, list);
-        Object runInTransactionSuspending = androidx.room.util.DBUtil.performSuspending(this.database, false, true, updateBillCodeAndRate, baseContinuation);
+        return query.toString();
+    }
+
+    public final Object updateReturnInfo(List list, String str, String str2, Boolean bool, Boolean bool2, ContinuationImpl baseContinuation) {
+        String sql = returnInfoUpdateSql(list.size());
+        UpdateBillCodeAndRate updateBillCodeAndRate = new UpdateBillCodeAndRate(sql, str, str2, bool, bool2, list);
+        Object result = writeInTransaction(updateBillCodeAndRate, baseContinuation);
         // The suspended marker must travel back to the caller unchanged; any completed outcome is
         // reported as Unit.
-        if (runInTransactionSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return runInTransactionSuspending;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object insertBills(Bill[] billArr, ContinuationImpl baseContinuation) {
@@ -96,7 +96,18 @@
         // Copied for the same reason as in deleteByIds before the array is captured by the
         // reconciling block.
         Bill[] bills = Arrays.copyOf(billArr, billArr.length);
-        BillIdReconciler billIdReconciler = new BillIdReconciler(bills, null);
-        return BuildersKt.withContext(Dispatchers.getIO(), billIdReconciler, baseContinuation);
+        return runOnIo(new BillIdReconciler(bills, null), baseContinuation);
+    }
+
+    private <R> Object writeInTransaction(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        // The false and true arguments ask for a writable connection inside a transaction, so the
+        // block's writes commit or roll back as one unit.
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, block, continuation);
+    }
+
+    private static <T> Object runOnIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        // withContext moves the work to the IO dispatcher. It returns the block's result, or
+        // COROUTINE_SUSPENDED while the block is still running.
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 }
